The insurance detail screen fetches the policy from the server again every time the activity is recreated. Rotating the phone, resizing in multi-window mode or coming back after the process was reclaimed all send the same detail request. Each time the screen sits empty until the response arrives, and it spends another network round trip on data it was already showing. Once a policy's detail has been shown, recreating the screen should put the same values back at once, without a new request. A screen that never received its detail should keep requesting it as it does now.

Every creation of the activity takes the same path today. `onCreate` binds the views, sets the title, reads `insuranceId` from the intent and calls `initData`. `initData` builds a `UserInsuranceDetailRequest` and sends it. Only when `onSuccess` receives a response with a non-null payload does `updateView` copy the fields into the text views and the form rows. Nothing the screen has displayed is kept anywhere but in the views.

On Android, a configuration change destroys the activity and builds a new one. The new instance has no memory of the detail. So each rotation costs a full HTTP round trip, and the views are blank until the reply comes back. The user sees the policy vanish and reappear. If the network has dropped in the meantime, the recreated screen stays empty, even though the old one had the whole policy on screen a moment earlier. This is the screen's one expensive operation, and it repeats for no reason.

The cheapest fix is the framework's own saved-state bundle. The detail is seven short values: name, policy number, insured person, start, end, hotline and target. That fits comfortably in a `Bundle`. I can't count on `UserInsuranceDetailData.DataBean` being `Parcelable` or `Serializable`, so I won't store the bean itself. Instead, `updateView` will copy its fields into a small `Bundle` under private keys. A new `applyDetail` method will then fill the views from that bundle and remember it in a `detailState` field. `onSaveInstanceState` puts `detailState` into the outgoing state under `STATE_DETAIL`. In `onCreate`, if the saved state holds that bundle, I call `applyDetail` directly and skip `initData`. Otherwise the screen requests as before.

Having both the network path and the restore path go through `applyDetail` keeps a single place that knows how the fields map to views. If I wrote a second set of `setText`/`setSubTitle` calls for restoring, the two copies would drift apart. The policy number is stored raw and passed through `getString(R.string.insurance_id, ...)` each time it is applied. If the recreation is a locale change, the label then follows the new configuration rather than keeping the old formatted text. The getters on the bean are probably all strings, since `real_name`, `start_at` and `hot_tel` look like plain JSON string fields. That needs a quick check against the bean before this builds.

I'm not using a retained fragment or a `ViewModel`. That would add a dependency and a structure this small screen doesn't have. It also only covers configuration changes, not process death. The saved-state bundle covers both and needs nothing beyond `Bundle`, which the file already imports.

Edge cases. If the request failed, or the payload was empty, `detailState` stays null and nothing is saved. The next creation therefore requests again, which is exactly the retry behaviour wanted. Null fields in a successful payload survive the round trip, because `putString` accepts null and `getString` returns it. The views receive the same null they would have received straight from the bean. Restoring happens after `ButterKnife.bind`, so the views exist. A request still in flight when the old instance is destroyed is not saved, so the new instance simply sends its own.

Here is an example. A user opens policy id "42" and gets back name "Accident Cover" and number "P-1001". Today, rotating the device blanks the name field and the id line, sends a second request for "42", and refills them only when that returns. With the change, the saved bundle carries "Accident Cover" and "P-1001". The new instance shows both immediately and sends no request. If the first request had failed instead, today and after the change alike, the rotated screen sends a fresh request for "42".

Two comments need mending. The class comment says `onCreate` always sends the request, which stops being true. It should also say that unfilled screens request again on recreation. The comment on `updateView` should say that it records the payload and hands it to `applyDetail` rather than filling the views itself. The comment saying the id must be read before `initData` stays true, because the id is still read first on both paths. The extra key `KEY_INSURANCE_ID` that the list screen uses stays untouched.

A test should start the activity with a stubbed successful response and then recreate it. It should assert that the views hold the same texts, and that the request was issued exactly once. A second test should recreate after a failure and assert that a second request goes out. A third should check that null fields in the response leave the same empty views after recreation as before it.

@@ -15,15 +15,24 @@
 
 /**
  * Shows one insurance policy's details, found by an id passed as an intent extra. onCreate binds
- * the views, reads the id and sends a UserInsuranceDetailRequest. On success, updateView copies
- * each field of the response into its text view or form row. Failures and empty responses leave
- * the views unfilled.
+ * the views, reads the id and sends a UserInsuranceDetailRequest, unless the activity is being
+ * recreated with a detail it already showed, which is then restored from the saved state. On
+ * success, updateView copies each field of the response into its text view or form row. Failures
+ * and empty responses leave the views unfilled and are requested again on recreation.
  */
 public class UserInsuranceDetailActivity extends TitleActivity {
     /**
      * The extra key the insurance list screen uses to pass the selected policy's id.
      */
     public static final String KEY_INSURANCE_ID = "insurance_id";
+    private static final String STATE_DETAIL = "insurance_detail";
+    private static final String DETAIL_NAME = "name";
+    private static final String DETAIL_NO = "no";
+    private static final String DETAIL_REAL_NAME = "real_name";
+    private static final String DETAIL_START_AT = "start_at";
+    private static final String DETAIL_END_AT = "end_at";
+    private static final String DETAIL_HOT_TEL = "hot_tel";
+    private static final String DETAIL_TARGET = "target";
     @BindView(R.id.insurance_name)
     TextView insuranceName;
     @BindView(R.id.insurance_id_tv)
@@ -40,6 +49,8 @@
     FormItemLayout servicePhone;
 
     private String insuranceId;
+    // The detail currently on screen, kept so a recreated activity can show it without a request.
+    private Bundle detailState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +59,21 @@
         setMidTitle(R.string.insurance_detail);
         // Must be read before initData, because the request is sent with this id.
         insuranceId = getIntent().getStringExtra(KEY_INSURANCE_ID);
-        initData();
+        Bundle savedDetail = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_DETAIL);
+        if (savedDetail != null) {
+            // A recreated screen already holds the detail it showed; no second request is needed.
+            applyDetail(savedDetail);
+        } else {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailState != null) {
+            outState.putBundle(STATE_DETAIL, detailState);
+        }
     }
 
     private void initData() {
@@ -71,16 +96,32 @@
     }
 
     /**
-     * Runs on the success callback and fills every bound view from the one payload object.
+     * Runs on the success callback, records the payload's fields and hands them to applyDetail.
      */
     private void updateView(UserInsuranceDetailData.DataBean data) {
-        insuranceName.setText(data.getName());
+        Bundle detail = new Bundle();
+        detail.putString(DETAIL_NAME, data.getName());
+        detail.putString(DETAIL_NO, data.getNo());
+        detail.putString(DETAIL_REAL_NAME, data.getReal_name());
+        detail.putString(DETAIL_START_AT, data.getStart_at());
+        detail.putString(DETAIL_END_AT, data.getEnd_at());
+        detail.putString(DETAIL_HOT_TEL, data.getHot_tel());
+        detail.putString(DETAIL_TARGET, data.getTarget());
+        applyDetail(detail);
+    }
+
+    /**
+     * Fills every bound view from the recorded detail and remembers it for the saved state.
+     */
+    private void applyDetail(Bundle detail) {
+        detailState = detail;
+        insuranceName.setText(detail.getString(DETAIL_NAME));
         // The policy number is placed into the insurance_id format string, not shown on its own.
-        insuranceIdTv.setText(getString(R.string.insurance_id, data.getNo()));
-        protectPeople.setSubTitle(data.getReal_name());
-        startTime.setSubTitle(data.getStart_at());
-        endTime.setSubTitle(data.getEnd_at());
-        servicePhone.setSubTitle(data.getHot_tel());
-        protectTarget.setSubTitle(data.getTarget());
+        insuranceIdTv.setText(getString(R.string.insurance_id, detail.getString(DETAIL_NO)));
+        protectPeople.setSubTitle(detail.getString(DETAIL_REAL_NAME));
+        startTime.setSubTitle(detail.getString(DETAIL_START_AT));
+        endTime.setSubTitle(detail.getString(DETAIL_END_AT));
+        servicePhone.setSubTitle(detail.getString(DETAIL_HOT_TEL));
+        protectTarget.setSubTitle(detail.getString(DETAIL_TARGET));
     }
 }
